Pausing before playback has begun goes wrong. A pause that arrives while the video is still preparing, or just after it is prepared, is rejected as an error instead of being honoured, and the pending pause request can stay set afterwards. Such a pause should leave the video ready and paused, with no error raised, so that a later resume simply starts it. Pausing with no video set should still be an error.

The `MSG_PAUSE` case accepts only states 206, 207 and 209; everything else sets `error = true`. Yet `onPrepared` plainly expects a pause to arrive early: it checks `paused` and chooses not to start. The two halves disagree. The flag is meant to carry the request across preparation, but the message sent along with it is judged by the queue first, and in 202, where the data source is set and preparation is probably running, it counts as an illegal request. The same happens in 205, between preparation finishing and the queued start being handled.

The second half has its own fault. When `onPrepared` sees `paused`, it posts a runnable that calls `player.pause()` on a player that has never started. The platform's `MediaPlayer` allows pause only when started, paused or completed, so if the engine passes the call straight through, as it probably does, this throws. The catch only logs, which leaves `playState` at 205 and `paused` still true. A prepared player is already silent, so no engine call is needed: recording 207 and clearing the flag is enough, and a later start is legal from prepared. For the same reason a repeated pause in 207 should not reach the engine, because 207 can now mean prepared but never started.

Take a pause handled in 202. Today it sets `error`; with the new branches it does nothing there and `paused` stays true until `onPrepared` picks it up and the posted runnable moves 205 to 207. Take one handled in 205: today it is also an error, and afterwards it gives 207 with `paused` false. From 206 the path is unchanged, with `player.pause()` and then 207. I treat 208 like 202, since a stopped player can probably be prepared again from there. States 200, 201 and 203 still end in `error = true`. I could simply add 202 and 205 to the existing condition, but that would call `player.pause()` in exactly the states where it is not allowed.

Accepting the message in 205 opens a small race. `onPrepared` probably runs on a different thread from the queue, so a waiting `MSG_PAUSE` could be handled just after 205 is written, clear `paused`, and let `onPrepared` go on to send a start. Reading the flag into a local before writing 205 closes that gap. The runnable then acts only if the state is still 205, so it does no harm when the message got there first or the state has moved on. The 202 branch deliberately does not set `paused` itself, because a newer play request may have cleared it since, and a stale message must not bring it back. The field's comment says the handled pause clears the flag, which no longer covers a pause handled in 202, so it needs rewording.

Tests should pin down a pause handled in 202 followed by `onPrepared`, a pause handled in 205, and two pauses in a row followed by a resume, each ending with no error and `paused` false. A pause in 201 must still be rejected. Whether any start timeout armed during preparation should also be cancelled by an early pause still has to be checked, and I leave that alone here.

@@ -100,7 +100,7 @@
 
     /**
      * A pending pause request. pause() sets it on the caller's thread before MSG_PAUSE is handled,
-     * and the handled pause clears it. onPrepared reads it to pause instead of starting, and
+     * and reaching state 207 clears it. onPrepared reads it to pause instead of starting, and
      * isPlaying and isPaused read it too.
      */
     private boolean paused;
@@ -532,9 +532,10 @@
                         error = true;
                     }
                     break;
-                // Also accepted in the completed state 209 and when already paused.
+                // Also accepted in the completed state 209, when already paused, and before
+                // playback has started.
                 case MSG_PAUSE:  // 由STARTED状态变为PAUSED状态
-                    if (playState == 206 || playState == 207 || playState == 209) {
+                    if (playState == 206 || playState == 209) {
                         try {
                             player.pause();
                             playState = 207;
@@ -542,7 +543,14 @@
                         } catch (Throwable e) {
                             LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
                         }
-                    } else {
+                    } else if (playState == 205 || playState == 207) {
+                        // Nothing is playing, and a player that was only prepared must not be
+                        // paused, so only the state is recorded.
+                        playState = 207;
+                        paused = false;
+                    } else if (playState != 202 && playState != 208) {
+                        // In 202 and 208 preparation may still be running; paused is left as it
+                        // is for onPrepared to read.
                         error = true;
                     }
                     break;
@@ -950,21 +958,21 @@
 
     @Override
     public void onPrepared(final MediaPlayerInterface mp) {
+        // Read before 205 is set, because a MSG_PAUSE handled right after that clears paused.
+        boolean pauseRequested = paused;
         // Sets 205 before the start or pause is queued, so isCompleted is briefly true here.
         playState = 205;
 
-        // A pause requested before preparation finished wins: the player is paused on the player
-        // thread and reaches 207 without starting.
-        if (paused) {
+        // A pause requested before preparation finished wins: the player stays prepared and
+        // reaches 207 on the player thread without starting.
+        if (pauseRequested) {
             playerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        player.pause();
+                    // MSG_PAUSE may already have moved 205 to 207; other states are left alone.
+                    if (playState == 205) {
                         playState = 207;
                         paused = false;
-                    } catch (Throwable e) {
-                        LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
                     }
                 }
             });
